The completeness check for missing justification of deviations gives results that depend on the order of a substance's compositions. As soon as it meets one with no constituent or several, or whose constituent has the same reference substance as the main substance or none at all, it gives up on all the compositions that follow. A later composition that deviates without a justification then goes unreported. Every composition should be judged on its own merits, and each failing one reported, wherever it stands. What counts as a failure should not change, and the class description should state the condition properly.

The rule walks through a list of compositions and reports those whose single constituent points to a different reference substance than the main substance while the justification for deviations is blank. The conditions themselves look right to me. What is wrong is what happens when one of them is not met: both the size check on `cntStream` and the `else` branch of the reference comparison execute `break`, which leaves the loop over compositions altogether.

So "this composition is not a candidate" is treated as "no further composition is a candidate". Nothing in the conditions supports that. Having two constituents, or a constituent whose key equals `rfKey`, says something about that one `sc` and nothing about its neighbours. A user with an ordinary composition listed first gets a clean result even though a later one has an unexplained deviation, and a completeness check that stays silent is worse than one that is visibly missing.

Take a main substance with reference R1 and two compositions: A with two constituents, and B with a single constituent referring to R2 and an empty justification. In the order A, B the present loop sees a size of 2 at A, breaks, and reports nothing. In the order B, A it reports B and then stops at A. With `continue` in place of that `break`, B is reported in both orders, and A in neither.

The second exit behaves the same way. Let A have a single constituent with R1, B a single constituent with R2 and no justification, and C a single constituent with R3 and a justification filled in. Today A lands in the `else` branch and ends the loop, so the result is empty. Afterwards A is skipped, B is reported, and C passes because its justification is neither null nor empty. The outcome is exactly one report, for B.

The null handling needs some care, because the present condition mixes two different situations. A constituent without a reference substance is a matter for one composition, so it should be skipped like any other non-candidate. A null `rfKey` concerns the main substance, and then no composition can be compared at all. I therefore want to settle that case once, before the compositions are even collected, by returning early. Today a null `rfKey` can never lead to a report either, since it always takes the `else` branch, so the outcome for such a substance stays the same. The loop is then left with conditions that are only about the composition in hand.

Once the null `rfKey` is out of the way, the negated condition with its `else` can become a plain skip: if the constituent's key is null or equals `rfKey`, go on to the next composition. The justification check then sits one level higher and reads as the last step. Simply swapping the two `break` statements would also repair the result, but it would leave a `continue` at the very end of the loop body, where it does nothing, and a double negation that hides which cases are passed over. Folding everything into filters on the stream that builds `compositions` is another option, but the loop with its comments beside each condition is easier to compare with the rule's wording, so I keep it.

I leave the definition of a blank justification alone, meaning null or `isEmpty()`, and I leave the target of the report alone too. It is still the whole composition through `sc.unwrap()` with the same `ID`. The visible difference is that some substances will now get reports they did not get before, possibly several for one substance. Nothing reported today disappears, because a composition that reaches `context.report` now meets every condition that still applies afterwards.

Several comments have to follow. The ones describing how `break` ends the loop become false, so they should say that only this composition is passed over. The class comment talks about a blank field and a warning without saying when the warning applies. I want it to name the deviation, the missing justification and the fact that compositions are judged one by one, since that is precisely what went wrong here.

Tests should pin down independence from order: a failing composition placed after one with two constituents, after one with none, after one with an equal reference, and after one whose constituent has no reference, each giving exactly one report. Two failing compositions separated by a harmless one should give two reports. A main substance without a reference substance should give none, and neither should a deviating composition with a justification filled in.

@@ -14,8 +14,10 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Type of composition: composition of legal entity has been declared but the field is left blank.
- * A warning is displayed indicating that this field is not completed.
+ * Justification for deviations is left blank in a composition whose only constituent refers to
+ * another reference substance than the main substance.
+ * A warning is displayed for every such composition. Each composition is checked on its own: one
+ * without exactly one constituent, or whose constituent has no reference substance, is passed over.
  */
 public class TCC_0102_30  extends CompletenessRule {
 	public static final String ID = "TCC_0102_30";
@@ -35,6 +37,12 @@
 			return;
 		}
 
+		// Without a reference substance in the main substance there is nothing to compare the
+		// constituents with, whatever the compositions contain.
+		if (rfKey == null) {
+			return;
+		}
+
 		// Only compositions in the main substance's sections for which CF_comp_02 yields TRUE are
 		// considered.
 		List<SubstanceComposition> compositions = listSectionDocuments(substance._key(),
@@ -45,6 +53,8 @@
 				.map(doc -> typedDocumentFactory.from(doc, SubstanceComposition.class))
 				.collect(Collectors.toList());
 
+		// Every composition is judged on its own, so the result does not depend on their order. One
+		// that does not meet a condition is skipped and the check goes on with the next.
 		for (SubstanceComposition sc : compositions) {
 			List<SubstanceComposition.Constituents.Constituents1> cntStream = StreamSupport
 					.stream(sc.getConstituents().getConstituents().spliterator(), false)
@@ -52,26 +62,24 @@
 
 			// Number of main constituents in this composition for legal entity = 1
 			if (cntStream.size() != 1) {
-				// break ends the whole loop, so a composition without exactly one constituent also
-				// stops the checks on the compositions after it.
-				break;
+				// Only this composition is passed over, the ones after it are still checked.
+				continue;
 			}
 
 			// Constituent Reference substance != Identifier/Reference substance UUID of main substance
 			SubstanceComposition.Constituents.Constituents1 cnt = cntStream.get(0);
-			// A report is possible only when both keys are present and differ. A null on either
-			// side takes the else branch.
-			if (!(cnt.getReferenceSubstance() == null || rfKey == null)
-					&& !cnt.getReferenceSubstance().equals(rfKey)) {
-				// Justification for Deviations = Blank or empty
-				if (sc.getGeneralInformation().getJustificationForDeviations() == null
-						|| sc.getGeneralInformation().getJustificationForDeviations().isEmpty()) {
-					// The whole composition is reported, not the justification field.
-					context.report(sc.unwrap(), ID);
-				}
-			} else {
-				// Equal or missing references also end the loop over the remaining compositions.
-				break;
+			// A constituent without a reference substance cannot be compared, and one with the same
+			// reference substance does not deviate. Neither needs a justification.
+			if (cnt.getReferenceSubstance() == null
+					|| cnt.getReferenceSubstance().equals(rfKey)) {
+				continue;
+			}
+
+			// Justification for Deviations = Blank or empty
+			if (sc.getGeneralInformation().getJustificationForDeviations() == null
+					|| sc.getGeneralInformation().getJustificationForDeviations().isEmpty()) {
+				// The whole composition is reported, not the justification field.
+				context.report(sc.unwrap(), ID);
 			}
 		}
 	}
